The bridge's native library can only be given as an exact file path, for example as the first agent argument. Pointing it at the folder that holds the library fails, and so does a folder that ships one build per processor architecture. When the given path does not load, the bridge gives up, even if the library could be found by name on the system library path. The bridge should accept either a file or a folder, pick the build that matches the running JVM's architecture, and fall back to the normal name search before giving up. Existing file paths and the no-path case must keep working as they do today.

Today `initialize` picks between two loaders. A null `dllPath` goes through `loadDllLibrary()`, which calls `System.loadLibrary` with the bare name `DllFileName` and lets the system library search find it. Any other value goes to `loadDllLibrary(String)`, which hands the string straight to `System.load`. `System.load` expects an absolute path to the library file itself. A folder, a relative path or a stale path ends in an `UnsatisfiedLinkError`. That loader catches the error, logs it and returns false. `initialize` then logs "Native dll failed to load." and returns before any registry or server exists.

The agent entry point takes the first comma-separated agent argument as that path, and the pipe test passes a system property. Whoever sets up the attach therefore has to know the exact file name, and on Windows that includes the `.dll` extension. The most natural thing to pass is the install folder, and that cannot work today. The method also logs `os.arch` first thing but never uses it. A 64-bit JVM given the 32-bit build, or the reverse, just fails with the platform's load error, and the path gives no way to say "here are both builds, pick the right one."

I want the path branch to work out a short, ordered list of candidate files and try each in turn. If none of them loads, it should fall back to the same name-based search that the null branch uses. The fallback is important. A deployment that copies the library onto the system path and also passes a wrong or outdated agent argument should still start the bridge instead of silently doing nothing. Only when the fallback also fails does `initialize` see false. So the header's promise still holds: if the library fails to load, nothing else is created and the static fields are left alone.

The rule for candidates is simple. If the path is not a directory, it is the only candidate and goes to `System.load` unchanged, so every path that works today loads exactly as before. If it is a directory, I look for the platform's file name for the library, taken from `System.mapLibraryName(DllFileName)`. On Windows that is the name plus `.dll`. I look first in a subfolder named after the raw `os.arch` value and then in the folder itself. Only files that exist become candidates, so a folder without the arch subfolder behaves like a plain folder. Folder candidates go through `getAbsoluteFile` because `System.load` rejects relative paths. A relative folder passed as an agent argument then resolves against the working directory, which is what a user would expect. For a file path I do not make it absolute, because I want that branch to behave exactly as it does now before the fallback kicks in.

I considered mapping `os.arch` values to friendlier names such as x64 or x86, or building arch-specific library names. Both would mean I invent a naming scheme the build may not produce. Using the raw property value as a folder name is predictable, costs nothing, and can be documented in one sentence. I also thought about trying the name search first and the path second. That would reverse the intent: an explicit path should win over whatever happens to sit on the system path, so the path candidates come first.

Here is one example. The agent argument is `C:\bridge`, the JVM reports `amd64`, and the folder holds `amd64\MelvaRio.UIAutomation.JavaBridge.Native.dll` and `x86\MelvaRio.UIAutomation.JavaBridge.Native.dll`. Today `System.load("C:\bridge")` throws, the loader returns false and the bridge never starts. With the new lines, the candidate list is just `C:\bridge\amd64\MelvaRio.UIAutomation.JavaBridge.Native.dll`. It loads, and initialization goes on to create the registries and start the server.

A second example is an agent argument of `D:\old\MelvaRio.UIAutomation.JavaBridge.Native.dll` that no longer exists, while the library is installed on the system path. Today that path throws, gets logged, and the bridge stays down. Now it is still the single candidate and still fails with the same logged message. Then the new message about trying the library search path appears, `System.loadLibrary` succeeds, and the bridge starts. That is a change callers can notice: a failing path no longer means a bridge that never starts.

There are edge cases. An empty string can reach the path branch when the agent arguments begin with a comma, because splitting `",x"` gives an empty first element. `System.load("")` would just fail. I skip straight to the fallback with no candidates, which gives the same outcome with less noise. A null `osArch` is possible in principle, since it comes from `System.getProperty`. The arch subfolder is then skipped rather than building a folder named "null". A folder that holds no matching file logs that it found nothing and then falls back. A candidate that exists but is the wrong build throws an `Error` from `System.load`. It is caught per candidate, so the folder-level copy still gets its turn. This is why the arch subfolder is tried before the plain folder.

I keep the existing shape of error handling. The per-file load moves into its own small helper that catches `Error`, for the same reason the Javadoc on `loadDllLibrary()` gives: link failures are Errors and not Exceptions. It logs "Could not load DLL lib: " with the file path and the throwable, just as the current method logs its path. The return type stays `Boolean` to match the other loaders. The two informational lines "LOADING lib from attach" and "Dll filepath: " stay at the start of the path branch, so existing log reading still works.

Other things have to change too. `initialize` now passes `osArch`, which it already reads, into the path loader. The comment above that call is wrong once the path may be a folder and may fall back, so I rewrite it. The file header says the constructors differ only in how the library is found. That is still true, but I spell out the two ways now, including the fallback. The helpers need `java.io.File`, `java.util.ArrayList` and `java.util.List` imported. The mapped file name becomes a constant next to `DllFileName`, so it is computed once and is the same in the search and in the log message.

Nothing public changes. Both constructors keep their signatures. `new JavaBridge()` still takes the null branch untouched. `new JavaBridge(path)` with a valid file path loads that same file first, as today. The path loader's signature changes, but it is private. The static fields, the server start and the window enumeration are not affected.

A test should pin down the ordering and the fallback more than the happy path. Given a temporary folder with the library under a subfolder named after the current `os.arch`, construction should succeed and leave `windowsRegistry` non-null. Given the same library directly in the folder, it should succeed as well. Given a nonexistent path while the library sits on `java.library.path`, the bridge should still initialize. Given a nonexistent path with nothing on the library path, the static fields should stay as they were before the call. The existing pipe test passes a real file path through the `nativeLibrary` property and should keep passing unchanged, which guards the unchanged file branch.

@@ -1,15 +1,19 @@
 /*
  * Starts the bridge inside a Java process: it loads the native library, creates the shared window
  * and element registries, starts the message server and records the windows already open. Both
- * constructors run the same static initialize and differ only in how the library is found. The
- * registries and listener live in static fields, so each construction replaces them. If the
- * library fails to load, nothing else is created and those fields are left unchanged.
+ * constructors run the same static initialize and differ only in how the library is found: by
+ * name through the system library search, or from a given file or folder, with the name search
+ * as a fallback. The registries and listener live in static fields, so each construction replaces
+ * them. If the library fails to load, nothing else is created and those fields are left unchanged.
  */
 package melvario.uiautomation;
 
 import java.awt.Window;
+import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import melvario.uiautomation.server.ServerPool;
@@ -23,6 +27,9 @@
 	public static WindowsRegistry windowsRegistry;
 
 	private static final String DllFileName = "MelvaRio.UIAutomation.JavaBridge.Native";
+
+	// Platform file name of the native library, e.g. with the .dll extension on Windows.
+	private static final String DllMappedFileName = System.mapLibraryName(DllFileName);
 
 	private native static long getNativeWindowHandle(Object window);
 
@@ -46,8 +53,9 @@
 			logger.info("os.arch: " + osArch);
 
 			// A null path loads by library name through the system library search; any other value
-			// is treated as a full file path.
-			boolean libLoaded = dllPath == null ? loadDllLibrary() : loadDllLibrary(dllPath);
+			// names the library file or a folder holding it. If nothing loads from that value, the
+			// system library search is tried as a last resort.
+			boolean libLoaded = dllPath == null ? loadDllLibrary() : loadDllLibrary(dllPath, osArch);
 
 			// Returning here keeps the server from starting without the native library.
 			if (!libLoaded) {
@@ -92,13 +100,26 @@
 		return true;
 	}
 
-	private static Boolean loadDllLibrary(String dllPath) {
+	private static Boolean loadDllLibrary(String dllPath, String osArch) {
+		logger.info("LOADING lib from attach");
+		logger.info("Dll filepath: " + dllPath);
+
+		for (File candidate : resolveLibraryCandidates(dllPath, osArch)) {
+			if (loadDllFile(candidate)) {
+				return true;
+			}
+		}
+
+		logger.error("Could not load DLL lib from: " + dllPath + ", trying library search path.");
+		return loadDllLibrary();
+	}
+
+	private static Boolean loadDllFile(File file) {
 		try {
-			logger.info("LOADING lib from attach");
-			logger.info("Dll filepath: " + dllPath);
-			System.load(dllPath);
+			logger.info("LOADING lib: " + file.getPath());
+			System.load(file.getPath());
 		} catch (Error e) {
-			logger.error("Could not load DLL lib: " + dllPath, e); // NOSONAR
+			logger.error("Could not load DLL lib: " + file.getPath(), e); // NOSONAR
 			return false;
 		}
 		return true;
@@ -131,4 +152,41 @@
 			logger.error(e); // NOSONAR
 		}
 	}
+
+	/**
+	 * A path that is not a folder is the only candidate and is tried as it is. In a folder the
+	 * platform file name of the library is looked up first in a subfolder named after os.arch and
+	 * then in the folder itself; only existing files are returned. An empty path gives none.
+	 */
+	private static List<File> resolveLibraryCandidates(String dllPath, String osArch) {
+		List<File> candidates = new ArrayList<File>();
+		if (dllPath.isEmpty()) {
+			return candidates;
+		}
+
+		File path = new File(dllPath);
+		if (!path.isDirectory()) {
+			candidates.add(path);
+			return candidates;
+		}
+
+		// System.load only accepts absolute paths, so folder candidates are made absolute.
+		File folder = path.getAbsoluteFile();
+		if (osArch != null && !osArch.isEmpty()) {
+			File archFile = new File(new File(folder, osArch), DllMappedFileName);
+			if (archFile.isFile()) {
+				candidates.add(archFile);
+			}
+		}
+
+		File folderFile = new File(folder, DllMappedFileName);
+		if (folderFile.isFile()) {
+			candidates.add(folderFile);
+		}
+
+		if (candidates.isEmpty()) {
+			logger.error("No " + DllMappedFileName + " found in folder: " + folder.getPath());
+		}
+		return candidates;
+	}
 }
